The scan overlay only works out how preview coordinates map to view coordinates while it is drawing. Until the first draw, and again after the camera info or the view size changes, scaleX, scaleY and toRectF answer with outdated factors, which are 1 at the start. Code that compares a detection with an on-screen area then decides on wrong positions.

The conversions should be right as soon as both the preview size and the view size are known, and should stay consistent when used off the UI thread. New camera info should also cause a redraw by itself.

The conversion from preview coordinates to view coordinates depends on two inputs, the preview dimensions and the size of the view. setCameraInfo stores previewWidth and previewHeight, but nothing else happens there. The factors themselves, widthScaleFactor and heightScaleFactor, are only assigned inside onDraw. So the answer that scaleX and scaleY give depends on whether a draw pass has run since the inputs last changed, which a caller has no good way to know.

For graphics that convert their coordinates while they are being drawn this is harmless, because onDraw refreshes the factors just before it iterates the list. For anyone who converts outside a draw pass it is a trap. The three conversion functions are public, and the overlay is held by both the scan fragment and the camera preview, so calls from detection code are probably part of normal use. I still have to check which of those calls happen outside drawing, but the functions should be correct either way.

Take a portrait screen, a preview size of 640 by 480 and a view of 1080 by 1440. setCameraInfo swaps the dimensions, so previewWidth is 480 and previewHeight is 640, and both factors ought to be 2.25. Before the first draw, however, toRectF on a Rect of 100, 200, 300, 400 returns a RectF with those same four numbers. With the scale worked out on time, it returns 225, 450, 675, 900 straight away.

The same delay shows up when the preview size changes later. If the camera switches to 1280 by 960 in that portrait view, the right factor becomes 1.125. Today scaleX(200f) still gives 450 between setCameraInfo and the next draw, and after the change it gives 225 as soon as setCameraInfo returns. Nothing in setCameraInfo asks for a redraw either, so the old factor survives until something else invalidates the view.

The natural remedy is to recompute at the points where an input changes. There are exactly two: setCameraInfo for the preview dimensions, and onSizeChanged for the view. Both can call one private updateScale that reads the current width and height. By the time View calls onSizeChanged, those properties already hold the new size, so the helper needs no parameters. onDraw then has nothing left to compute and only draws.

I considered computing the factors afresh in every scaleX and scaleY call instead. That would also remove the dependence on drawing, but each call would read a view dimension and a preview dimension that may be changing on another thread, and toRectF would do so four times. Forcing a draw from setCameraInfo alone is no solution either, because a requested draw happens later and the conversions would still be wrong until then.

Threading deserves care, because the lock exists precisely since the graphics list may be changed off the UI thread. The two factors are plain fields written one after the other, so another thread could see a new horizontal factor together with an old vertical one, or miss both writes for a while. I want the pair in one small immutable object, PreviewScale, held in a volatile field. A reader then gets two factors that were computed together, and toRectF can read the field once and use it for all four edges.

Writes of that field go under the existing lock, along with the preview dimensions. onDraw holds the same lock while it iterates the graphics, so the scale cannot be replaced in the middle of a draw pass, and graphics that call scaleX and scaleY separately still agree with each other. The conversions themselves take no lock, so they do not wait for a running draw. The cost is that setCameraInfo may wait briefly for a draw in progress, which is acceptable. Outside a draw pass, two separate calls to scaleX and scaleY can still straddle an update, and a caller who needs all edges to match should use toRectF.

The order in which the inputs arrive must not matter. If camera info comes before layout, width and height are 0, and computing then would produce factors of 0 that collapse every rectangle. updateScale therefore returns early unless all four dimensions are positive, and the factor stays 1 until layout calls onSizeChanged. If layout comes first, the preview dimensions are still 0, the early return applies again, and setCameraInfo completes the computation later. If the view shrinks to nothing after a scale is known, the previous scale is kept.

A null previewSize keeps its present meaning: the previous dimensions remain, and so does the scale that follows from them. With an early return for null, that case requests no redraw either, since nothing has changed. The swap by orientation is the same as before, and I read the orientation before taking the lock so that only the assignments and the computation are guarded. After that, postInvalidate suits the redraw request, because it is allowed from any thread.

The signatures of scaleX, scaleY, toRectF and setCameraInfo stay as they are, so existing callers compile unchanged. The arithmetic is also the same float division and multiplication, with separate horizontal and vertical factors, so coordinates converted during a draw come out as they do now. What a caller can notice is that the conversions take effect earlier and that setCameraInfo now schedules a redraw. The comment in scaleX that describes the factor of the last onDraw becomes false and has to go.

Tests should pin down the timing rather than the arithmetic. One should lay out the overlay at 1080 by 1440, supply the 640 by 480 preview in portrait, and expect the 225, 450, 675, 900 rectangle without any draw. A second should do the same two steps in the opposite order. A third should check that the factor is 1 while either input is missing, and a fourth that a null preview size leaves an established scale alone. A resize after setup, again without a draw, would cover onSizeChanged.

@@ -15,19 +15,32 @@
  *
  *
  * Detection items are expressed in terms of a preview size and are scaled up to the full view
- * size with [scaleX] and [scaleY].
+ * size with [scaleX] and [scaleY]. The scale follows the camera info and the size of this view, so
+ * it does not depend on a draw having happened.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * The lock guards the graphics list, which may be changed off the UI thread while onDraw
-     * iterates it.
+     * iterates it. It also guards the preview dimensions and every write of the scale, so the
+     * scale cannot change in the middle of a draw pass.
      */
     private val lock = Any()
     private var previewWidth = 0
-    private var widthScaleFactor = 1.0f
     private var previewHeight = 0
-    private var heightScaleFactor = 1.0f
+
+    /**
+     * Both factors are 1 until the camera info and the view size are known. Reads take no lock, so
+     * the conversions can be called from any thread.
+     */
+    @Volatile
+    private var previewScale = PreviewScale(1.0f, 1.0f)
     private val graphics: MutableList<Graphic> = ArrayList()
+
+    /**
+     * Factors from the preview size to the view size. Instances are immutable, so a reader always
+     * gets two factors that were computed together.
+     */
+    private class PreviewScale(val horizontal: Float, val vertical: Float)
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -69,34 +82,53 @@
      * Adjusts the supplied value from the preview scale to the view scale.
      */
     fun scaleX(horizontal: Float): Float {
-        // This uses the factor from the last onDraw, which is 1 before the first draw or before
-        // camera info is set.
-        return horizontal * widthScaleFactor
+        // The factor is 1 until both the camera info and the view size are known.
+        return horizontal * previewScale.horizontal
     }
 
     /**
      * Adjusts the supplied value from the preview scale to the view scale.
      */
     fun scaleY(vertical: Float): Float {
-        return vertical * heightScaleFactor
+        return vertical * previewScale.vertical
     }
 
+    /**
+     * Converts a rectangle from the preview scale to the view scale.
+     */
     fun toRectF(rect: Rect): RectF {
+        // The scale is read once, so all four edges use the same pair of factors.
+        val scale = previewScale
         return RectF(
-            scaleX(rect.left.toFloat()),
-            scaleY(rect.top.toFloat()),
-            scaleX(rect.right.toFloat()),
-            scaleY(rect.bottom.toFloat())
+            rect.left.toFloat() * scale.horizontal,
+            rect.top.toFloat() * scale.vertical,
+            rect.right.toFloat() * scale.horizontal,
+            rect.bottom.toFloat() * scale.vertical
         )
+    }
+
+    /**
+     * Recomputes the scale from the preview dimensions and the view size. The previous scale is
+     * kept while any of them is missing. Must be called with the lock held.
+     */
+    private fun updateScale() {
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        // For example, a view 1080 wide over a previewWidth of 480 gives a factor of 2.25.
+        previewScale = PreviewScale(
+            width.toFloat() / previewWidth.toFloat(),
+            height.toFloat() / previewHeight.toFloat()
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateScale() }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (previewWidth > 0 && previewHeight > 0) {
-            // For example, a view 1080 wide over a previewWidth of 480 gives a factor of 2.25.
-            widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-            heightScaleFactor = height.toFloat() / previewHeight.toFloat()
-        }
         synchronized(lock) {
             for (graphic in graphics) {
                 graphic.draw(canvas)
@@ -105,17 +137,17 @@
     }
 
     fun setCameraInfo(cameraSource: CameraSource) {
-        // A null preview size keeps the previous dimensions.
-        cameraSource.previewSize?.let {
-            // The dimensions are swapped by orientation, matching CameraSourcePreview.aspectRatio.
-            if(ScreenOrientation.isPortrait(context)) {
-                previewWidth = it.height
-                previewHeight = it.width
-            } else {
-                previewWidth = it.width
-                previewHeight = it.height
-            }
+        // A null preview size keeps the previous dimensions and scale.
+        val previewSize = cameraSource.previewSize ?: return
+        // The dimensions are swapped by orientation, matching CameraSourcePreview.aspectRatio.
+        val isPortrait = ScreenOrientation.isPortrait(context)
+        synchronized(lock) {
+            previewWidth = if (isPortrait) previewSize.height else previewSize.width
+            previewHeight = if (isPortrait) previewSize.width else previewSize.height
+            updateScale()
         }
+        // Graphics already on the overlay have to be drawn again with the new scale.
+        postInvalidate()
     }
 
 }
